An OpRiskException can carry a message key and arguments, but there is no way to get that specific message in a chosen language. Asking for the message by locale only gives the general text belonging to the exception's class, so the key and its arguments are ignored. Screens and REST responses serving users in several languages need the real message, with numbers and dates written the way that locale expects. Plain, non-key messages must still come through as they are, and a missing translation must not leave a blank. Everything existing callers get today must stay the same.

The exception already has two ways of producing text, and neither answers the question "what does this particular error say in French?". getMessage takes no locale at all. getOpRiskMessage(Locale) does take one, but it only passes the bundle for that locale to the class-based lookup. The key handed to the constructor plays no part in it.

A concrete case shows the gap. For new OpRiskException(MERGE_WITH_DESCENDANT), calling getOpRiskMessage(Locale.FRENCH) today returns whatever the bundle holds for the exception's class, or an empty string if it holds nothing. The text about merging with a descendant is never looked up. A caller who wants it has to fetch the bundle and the key and do the lookup by hand.

Arguments are the second half of the problem. CentricityTypeCd throws with the key dataload.data.noSuchElement.fmt.txt and one value, so the text is clearly meant to have that value filled in. The class-based lookup returns text as it is stored, so even a class text with a placeholder would come back with the braces still in it.

The tempting fix is to make getOpRiskMessage(Locale) honour the key. I decide against it, because its name and its sibling overloads promise the class-based text, and code that asks for the general text would suddenly receive something else. I also don't want to touch getMessage, whose result the incident actions put straight into their messages. A separate method, getOpRiskMessageText, leaves both alone.

I give it two forms. The one taking a Locale uses the framework bundle, just as getOpRiskMessage(Locale) does. The other takes a bundle and a locale together, because keys such as the data load one may well live in a different properties file. The locale has to be passed separately: ResourceBundle lookup can fall back to a less specific bundle, and bundle.getLocale() would then report that one instead of the language the user asked for.

To tell whether a key was given, I compare getMessageKey with getOpRiskMessageKey. getMessageKey returns the class-derived key when the constructor received none, so equality means there is nothing more specific to look up, and the class-hierarchy search is the right source. Going through the overridable getMessageKey instead of asking the parent directly means a subclass that supplies its own key is respected too. The null check is there only for a subclass override that returns null.

When a key was given but the bundle doesn't have it, I must not move on to the class-based search. A good part of the program passes plain sentences as the message, for example "Error occurred getDataJsonFromSheet" in ExportDataUtil, and many generated-style checks throw with just "dirty". For those, a general class text would hide the only useful information. Falling back to getMessage is correct, since the parent gives either formatted text or the key itself, and for a plain sentence the key is the sentence.

The same fallback covers an exception built from a cause alone whose class has no text in the bundle. There the class-based search yields an empty string, and the method then returns getMessage, so the caller sees the same thing as today and not a blank. An empty entry in the bundle is treated the same way as a missing one, which matches how getMessage itself treats empty text. getMessage must never call the new method in turn, or the two would recurse, so a comment there says so.

For filling in arguments, MessageFormat with an explicit locale is the natural tool. Suppose a bundle stores "Limit {0} exceeded" under some key and the exception carries the integer 12500. The new method returns "Limit 12.500 exceeded" for Locale.GERMANY and "Limit 12,500 exceeded" for Locale.US. Under the present code, no locale-taking method reaches that text at all.

Without arguments I return the stored text untouched. MessageFormat treats a single apostrophe as a quote character, so running a French sentence with an apostrophe through it would silently drop the apostrophe. Texts that do take arguments need their apostrophes doubled, which is the ordinary MessageFormat rule and probably what the parent's formatting expects already; that is worth checking against the parent.

A broken pattern, or an argument that doesn't fit a number or date placeholder, makes MessageFormat throw IllegalArgumentException. Raising a second exception while describing the first would hide the real failure, so in that case I hand back the unformatted text. It looks a little rough, but it still tells the reader which error occurred.

The arguments have to be available in this class, so the two constructors that accept them keep a reference alongside passing them to the parent. I keep the same array and don't copy it, because this class only reads it. The field is transient: arguments are plain Objects and may not be serializable, and the serialized form of the exception should not change. The cost is that an exception read back from a stream gives the text with its placeholders unfilled, so the localized text should be obtained before the exception is sent anywhere. The Javadoc states this.

A test can use a small ListResourceBundle with the two-argument form and avoid depending on the real properties files. It should pin down that a known key wins over the class text, that an argument is formatted by the requested locale (the 12500 case in German and US form), and that a text with an apostrophe and no arguments is unchanged. It should also check that "dirty" comes back as "dirty" when the bundle lacks it, even if the bundle has a class text.

Two more cases deserve a check: a cause-only exception gets the class text when there is one and the getMessage result when there isn't, and a malformed pattern returns the stored text without throwing. Finally, getOpRiskMessage(Locale) for a keyed exception should still return the class-based text, which guards the promise that existing callers see no difference. The remaining work is documentation, so that the Javadoc on the older lookups says plainly that they ignore the key and leave placeholders alone.

@@ -2,7 +2,9 @@
 
 import com.ralnoro.oprisk.framework.server.resources.FrameworkProperties;
 
+import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -28,6 +30,13 @@
 
 	// error message for merging with descendant failure
 	public static final String MERGE_WITH_DESCENDANT = "OpRiskException.mergeWithDescendant" + PROP_SUFFIX;
+
+	/**
+	 * Arguments given to the constructor, or null if there were none. Used to fill in the text for a
+	 * requested locale. Transient because the arguments need not be serializable and the serialized
+	 * form of the exception should stay as it is.
+	 */
+	private transient Object[] opRiskMessageArgs;
 	
 	public OpRiskException()
 	{
@@ -49,12 +58,14 @@
 	public OpRiskException(String msg, Object[] args, Throwable cause)
 	{
 		super(msg, args, cause);
+		this.opRiskMessageArgs = args;
 	}
 	
 	
 	public OpRiskException(String msg, Object[] args)
 	{
 		super(msg, args);
+		this.opRiskMessageArgs = args;
 	}
 
 	public OpRiskException(String msg, Throwable cause)
@@ -64,7 +75,8 @@
 
 	
     /**
-     * Use the key given to the constructor (if any), otherwise the key derived from the class name
+     * Use the key given to the constructor (if any), otherwise the key derived from the class name.
+     * getOpRiskMessageText recognizes an exception without a key of its own by that derived key.
      */
 	@Override
 	public String getMessageKey()
@@ -89,6 +101,7 @@
 		String result = super.getMessage();
 		// Because getMessageKey never returns null here, the parent gives either formatted text or
 		// the key itself. The class-hierarchy search runs only when that text is empty.
+		// getOpRiskMessageText falls back to this method, so it must not be called from here.
 		if (result == null || result.length() == 0){
 			result = getOpRiskMessage();
 		}
@@ -107,21 +120,123 @@
 
 	
 	/**
-	 * Use the indicated locale to search the default properties files
+	 * Use the indicated locale to search the default properties files. Only the class-based message
+	 * is looked up; use {@link #getOpRiskMessageText(Locale)} to take the key and the arguments given
+	 * to the constructor into account.
 	 */
 	public String getOpRiskMessage(Locale locale)
 	{
 		return getOpRiskMessage(FrameworkProperties.getBundle(locale));
 	}
-	
-	
-	
-	/**
-	 * Looks up the message for this class, stepping up the class hierarchy until a message is found.
+
+
+
+	/**
+	 * Returns the specific message of this exception in the indicated locale, using the default
+	 * properties files.
+	 * 
+	 * @param locale
+	 *            Locale to look up the text and to format the arguments in
+	 * @return The localized text, see {@link #getOpRiskMessageText(ResourceBundle, Locale)}
+	 */
+	public String getOpRiskMessageText(Locale locale)
+	{
+		return getOpRiskMessageText(FrameworkProperties.getBundle(locale), locale);
+	}
+
+
+
+	/**
+	 * Returns the specific message of this exception from the given bundle. The key given to the
+	 * constructor is looked up first; an exception without such a key uses the class-based message.
+	 * The arguments given to the constructor are filled in according to the locale.
+	 * <p>
+	 * The arguments are not serialized, so an exception that has been read from a stream returns the
+	 * text with its placeholders left in.
 	 * 
 	 * @param bundle
 	 *            Resource bundle to look for resources in
-	 * @return A localized error message for the exception, or an empty string if none is found
+	 * @param locale
+	 *            Locale to format the arguments in. It is separate from the bundle because the bundle
+	 *            found for a locale may belong to a less specific one.
+	 * @return The localized text, or the result of getMessage() if the bundle has no text
+	 */
+	public String getOpRiskMessageText(ResourceBundle bundle, Locale locale)
+	{
+		String key = getMessageKey();
+		String text;
+
+		if (key == null || key.equals(getOpRiskMessageKey()))
+		{
+			text = getOpRiskMessage(bundle);
+		}
+		else
+		{
+			// Do not continue with the class-based message when this key is absent: the "key" is
+			// often a plain sentence, which a general text would hide.
+			text = findText(bundle, key);
+		}
+
+		if (text == null || text.length() == 0)
+		{
+			return getMessage();
+		}
+		return formatText(text, locale);
+	}
+
+
+
+	/**
+	 * Looks up a single key
+	 * 
+	 * @return the text as stored in the bundle, or null if the key is absent
+	 */
+	static private String findText(ResourceBundle bundle, String key)
+	{
+		try
+		{
+			return bundle.getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			return null;
+		}
+	}
+
+
+
+	/**
+	 * Fills the constructor arguments into the text
+	 * 
+	 * @return the formatted text, or the text itself if there are no arguments or they do not fit
+	 */
+	private String formatText(String text, Locale locale)
+	{
+		// Without arguments the text is not a pattern; MessageFormat would drop its apostrophes.
+		if (opRiskMessageArgs == null || opRiskMessageArgs.length == 0)
+		{
+			return text;
+		}
+		try
+		{
+			return new MessageFormat(text, locale).format(opRiskMessageArgs);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// A faulty pattern must not hide the error that is being described.
+			return text;
+		}
+	}
+	
+	
+	
+	/**
+	 * Looks up the message for this class, stepping up the class hierarchy until a message is found.
+	 * 
+	 * @param bundle
+	 *            Resource bundle to look for resources in
+	 * @return A localized error message for the exception, or an empty string if none is found. The
+	 *         text is returned as stored, without filling in any arguments.
 	 */
 	public String getOpRiskMessage(ResourceBundle bundle)
 	{
